Disabled radio buttons currently look exactly like enabled ones: the disabled state simply reuses the enabled painting, with the same border colors, gradients and highlight. A user cannot tell at a glance that a choice is unavailable. A disabled button that is also selected loses its center dot entirely, so even the current choice disappears. Disabled radio buttons should get a muted, greyed appearance, and a selected one should still show a greyed dot. The muted colors should have sensible defaults, and a look and feel that uses this icon should be able to override them.

Right now `paintDisabledIcon` is a one-line delegation to `paintEnabledIcon`, and a comment above it says outright that disabled, rollover and enabled icons look identical. So a disabled radio button is painted with `KColor.RADIO_BUTTON_BORDER_COLOR_ONE` and `_TWO`, the `KGradientFactory.getButtonGradient(getIconHeight() + 4)` background and the `getButtonHighlightGradient(getIconHeight())` highlight. Those are the same colors a live, clickable button gets. Nothing in the icon tells the user that the control is unavailable.

There is a second, quieter problem. The disabled path never calls `drawSelectedIcon`. Suppose the base class routes a disabled button to `paintDisabledIcon` whatever its selection state, which is probably the case given that there is no separate disabled-selected hook here. Then a disabled radio button that is selected looks the same as one that is not. In a group of disabled options, the current choice becomes invisible.

I want the disabled state to paint its own muted look. The painting pipeline already makes this easy, because the static `paint` takes the two border colors and the two gradients as parameters. It then draws the border, the background and the highlight in that order. I don't need a new drawing routine. I only need to feed `paint` different inputs when the button is disabled.

For the colors, I don't want to depend on constants that may not exist in `KColor` or on gradient factories I can't confirm. Instead the icon gets its own instance fields with light grey defaults. The lower border ring is 200,200,200 and the upper ring is 170,170,170. The background fades from 238,238,238 at the top to 224,224,224 at the bottom, and the disabled dot is 160,160,160. Setters and getters let the look and feel replace these. Making them instance fields instead of static constants matches how the icon already keeps its configurable `size` per instance. It also means two icons with different disabled palettes don't interfere with each other.

I build the two gradients directly with `GradientPaint`, which is already imported. The background runs vertically from the icon's top to its top plus `getIconHeight()`, so the full color range lands on the circle. The highlight goes from a half-transparent white, alpha 150, to a fully transparent white over the top half of the icon. That matches where `drawHighlight` places its shape, which spans from `y + 1` down to about `y + width / 2 - 1`. A translucent white highlight keeps a hint of the enabled look's gloss without suggesting the button is live. It also works over any disabled background a caller picks, so it does not need its own setter. I keep it as two private static constants because it never varies per instance.

For the selected dot, `drawSelectedIcon` currently hardcodes `KColor.RADIO_BUTTON_SELECTED_INDICATOR_COLOR`. It is private, so I can give it a color parameter without touching any outside code. `paintSelectedIcon` passes the existing `KColor` constant, so the selected look stays the same. The disabled path passes the grey indicator color. To know whether a disabled button is selected, `paintDisabledIcon` checks whether the component is an `AbstractButton` and asks `isSelected()`. That needs a `javax.swing.AbstractButton` import. If the component is something else, the dot is simply not drawn, which is what happens today.

I considered an alternative the code itself suggests: pass null border colors and a null highlight to `paint`. `drawBorder` already skips a ring whose color is null. But `drawHighlight` has no such guard. `setPaint(null)` on a typical `Graphics2D` is ignored, so the highlight would be filled with whatever paint the background step left behind. Adding a null guard there would also change what other static callers of `paint` get. I also rejected tweaking the enabled gradients with an alpha composite. That would wash out the border and the background together, and nobody could configure it.

The rollover path also delegates to `paintEnabledIcon`, and it must keep doing so. Only the disabled state is changing. The comment above the disabled delegation becomes false once disabled gets its own look. So I rewrite it to describe the new behavior, and I put a short comment in `paintRolloverIcon` saying rollover and enabled look the same.

Edge cases come next. The border colors may be null, and that is meaningful: `drawBorder` already treats null as "skip this ring", so a caller can drop the lower or upper ring of the disabled border. The background colors must not be null, because the `GradientPaint` constructor throws a `NullPointerException` for a null color. A null indicator color would be ignored by `setColor`, and the dot would pick up a leftover paint. I document both requirements on the setters rather than adding defensive checks. A non-square icon behaves the same as in the other states: the dot and the highlight still take their vertical extent from the width, and the background gradient follows the height.

Here is an example with the 14 by 14 icon the look and feel installs, painted at x 20, y 10. Today the disabled state draws at y 9 with the `KColor` border colors and `getButtonGradient(18)`, so it is pixel for pixel the enabled icon. If the button is selected, there is still no dot. With the new lines, the circle is still drawn at y 9 with width and height 14. The border rings are grey, the background gradient runs from y 9 to y 23 in the two light greys, and the highlight fades from alpha 150 at y 9 to transparent at y 16. If the button is selected, a 4 by 4 grey dot lands at x 25, y 14, which is `x + 7 - 2` and `9 + 7 - 2`.

For the selected enabled state the output does not change. At the same position, `paintSelectedIcon` still draws the pressed circle at y 9 and the dot at 25, 14 in `KColor.RADIO_BUTTON_SELECTED_INDICATOR_COLOR`. The only difference is that the color now arrives as an argument. The static `paint` method, `drawBorder`, `drawBackground` and `drawHighlight` keep their signatures and behavior. Code that calls `paint` directly, such as the slider thumb icon, gets exactly what it gets now.

Tests should pin down a few things. First, a disabled, unselected button paints the default grey border and background colors rather than the enabled ones. A simple check is to paint into a `BufferedImage` and sample a pixel near the center of the lower half. Second, a disabled, selected `JRadioButton` shows a pixel of the disabled indicator color at the dot position, while a disabled, unselected one does not. Third, after the setters are called, the sampled colors follow the new values. Fourth, null border colors are accepted without errors. Finally, the rollover and selected states still produce the same pixels as before.

Nothing outside this class has to change. The look and feel can keep constructing the icon with just a `Dimension` and will get the grey defaults. If it wants a palette tied to its theme, it can call the new setters after construction.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.AbstractButton;
+
 /**
  * Used to set the painting of a radio button.
  * 
@@ -21,6 +23,41 @@
   private Dimension size = new Dimension();
 
   /**
+   * The top color of the highlight drawn on a disabled icon.
+   */
+  private static final Color DISABLED_HIGHLIGHT_TOP = new Color(255, 255, 255, 150);
+
+  /**
+   * The bottom color of the highlight drawn on a disabled icon.
+   */
+  private static final Color DISABLED_HIGHLIGHT_BOTTOM = new Color(255, 255, 255, 0);
+
+  /**
+   * The color of the lower 2 px border ring of a disabled icon. May be null to skip the ring.
+   */
+  private Color disabledBorderColorOne = new Color(200, 200, 200);
+
+  /**
+   * The color of the upper 1 px border ring of a disabled icon. May be null to skip the ring.
+   */
+  private Color disabledBorderColorTwo = new Color(170, 170, 170);
+
+  /**
+   * The top color of the background gradient of a disabled icon.
+   */
+  private Color disabledBackgroundColorOne = new Color(238, 238, 238);
+
+  /**
+   * The bottom color of the background gradient of a disabled icon.
+   */
+  private Color disabledBackgroundColorTwo = new Color(224, 224, 224);
+
+  /**
+   * The color of the center dot of a disabled, selected icon.
+   */
+  private Color disabledIndicatorColor = new Color(160, 160, 160);
+
+  /**
    * Creates the radio button icon.
    * 
    * @param iconSize
@@ -70,6 +107,95 @@
   public int getIconHeight()
   {
     return size.height;
+  }
+
+  /**
+   * Sets the border colors used when the button is disabled.
+   * 
+   * @param colorOne
+   *          - the color of the lower 2 px ring, or null to skip it.
+   * @param colorTwo
+   *          - the color of the upper 1 px ring, or null to skip it.
+   */
+  public void setDisabledBorderColors(Color colorOne, Color colorTwo)
+  {
+    disabledBorderColorOne = colorOne;
+    disabledBorderColorTwo = colorTwo;
+  }
+
+  /**
+   * Returns the color of the lower border ring used when the button is disabled.
+   * 
+   * @return Color - the color, or null if the ring is skipped.
+   */
+  public Color getDisabledBorderColorOne()
+  {
+    return disabledBorderColorOne;
+  }
+
+  /**
+   * Returns the color of the upper border ring used when the button is disabled.
+   * 
+   * @return Color - the color, or null if the ring is skipped.
+   */
+  public Color getDisabledBorderColorTwo()
+  {
+    return disabledBorderColorTwo;
+  }
+
+  /**
+   * Sets the background gradient colors used when the button is disabled.
+   * 
+   * @param top
+   *          - the color at the top of the icon, must not be null.
+   * @param bottom
+   *          - the color at the bottom of the icon, must not be null.
+   */
+  public void setDisabledBackgroundColors(Color top, Color bottom)
+  {
+    disabledBackgroundColorOne = top;
+    disabledBackgroundColorTwo = bottom;
+  }
+
+  /**
+   * Returns the top background color used when the button is disabled.
+   * 
+   * @return Color - the color.
+   */
+  public Color getDisabledBackgroundColorOne()
+  {
+    return disabledBackgroundColorOne;
+  }
+
+  /**
+   * Returns the bottom background color used when the button is disabled.
+   * 
+   * @return Color - the color.
+   */
+  public Color getDisabledBackgroundColorTwo()
+  {
+    return disabledBackgroundColorTwo;
+  }
+
+  /**
+   * Sets the color of the center dot of a disabled, selected button.
+   * 
+   * @param color
+   *          - the color, must not be null.
+   */
+  public void setDisabledIndicatorColor(Color color)
+  {
+    disabledIndicatorColor = color;
+  }
+
+  /**
+   * Returns the color of the center dot of a disabled, selected button.
+   * 
+   * @return Color - the color.
+   */
+  public Color getDisabledIndicatorColor()
+  {
+    return disabledIndicatorColor;
   }
 
   /**
@@ -108,7 +234,7 @@
     paint((Graphics2D) g, x, y - 1, getIconWidth(), getIconHeight(), KColor.RADIO_BUTTON_BORDER_COLOR_ONE, KColor.RADIO_BUTTON_BORDER_COLOR_TWO, KGradientFactory.getButtonPressedGradient(getIconHeight() + 4), KGradientFactory.getButtonPressedHighlightGradient(getIconHeight() + 10));
     // The selected look is the pressed look with a center dot. The dot is drawn after the circle
     // so it stays on top.
-    drawSelectedIcon((Graphics2D) g, x, y - 1, getIconWidth());
+    drawSelectedIcon((Graphics2D) g, x, y - 1, getIconWidth(), KColor.RADIO_BUTTON_SELECTED_INDICATOR_COLOR);
   }
 
   /**
@@ -143,8 +269,17 @@
    */
   public void paintDisabledIcon(Component c, Graphics g, int x, int y)
   {
-    // Disabled, rollover and enabled icons look identical.
-    paintEnabledIcon(c, g, x, y);
+    // Disabled icons use the muted disabled colors and a faint translucent highlight over the top
+    // half. A selected button keeps its center dot, drawn in the disabled indicator color.
+    Graphics2D g2d = (Graphics2D) g;
+    int top = y - 1;
+    GradientPaint background = new GradientPaint(0, top, disabledBackgroundColorOne, 0, top + getIconHeight(), disabledBackgroundColorTwo);
+    GradientPaint highlight = new GradientPaint(0, top, DISABLED_HIGHLIGHT_TOP, 0, top + getIconHeight() / 2, DISABLED_HIGHLIGHT_BOTTOM);
+    paint(g2d, x, top, getIconWidth(), getIconHeight(), disabledBorderColorOne, disabledBorderColorTwo, background, highlight);
+    if (c instanceof AbstractButton && ((AbstractButton) c).isSelected())
+    {
+      drawSelectedIcon(g2d, x, top, getIconWidth(), disabledIndicatorColor);
+    }
   }
 
   /**
@@ -161,6 +296,7 @@
    */
   public void paintRolloverIcon(Component c, Graphics g, int x, int y)
   {
+    // Rollover and enabled icons look identical.
     paintEnabledIcon(c, g, x, y);
   }
 
@@ -279,13 +415,15 @@
    *          - the y offset for drawing the icon within the button.
    * @param width
    *          - the width of the button.
-   */
-  private static void drawSelectedIcon(Graphics2D g2d, int x, int y, int width)
+   * @param color
+   *          - the color of the dot.
+   */
+  private static void drawSelectedIcon(Graphics2D g2d, int x, int y, int width, Color color)
   {
     // A 4x4 dot centered using width for both axes, which assumes a square icon. Example width 14:
     // mid 7, dot at x+5, y+5.
     int mid = width / 2;
-    g2d.setColor(KColor.RADIO_BUTTON_SELECTED_INDICATOR_COLOR);
+    g2d.setColor(color);
     g2d.fillOval(x + mid - 2, y + mid - 2, 4, 4);
   }
 }
